When the alarm ringtone list checks the wrong row, the log does not help. If the alarm's audio name matches no listed ringtone, the first row is checked silently, just as if it had been chosen. A tap does not record what was stored, or whether the check mark landed on the tapped row. The list's own messages also carry a speaker list's tag.

Make the log show which row is checked and why, what each tap changes, and what is kept on leaving. List messages should appear under the ringtone list's own name. Selection behaviour must stay the same.

The check mark on this screen is derived, not remembered. A tap writes the row index into the edit item as a decimal string, and then the adapter asks getSelectedIndex which row to mark. That method takes the item's display audio name and looks it up with ringtone.indexOf. So the value written is an index and the value read back is a name, and the translation between them happens in the item. If that translation goes wrong, the user sees a check mark on an unexpected row, and nothing in these lines says so.

The quietest spot is the fallback. When indexOf returns -1, ret becomes 0 and the method returns as if all were well. Take five names, Bell, Birds, Piano, Wave and Harp, and an item whose display name is Chime. Today the result is 0, Bell is checked, and the log has no trace that Chime was ever looked up. With the new lines the result is still 0, but a warning says that audio name "Chime" is not among the 5 ringtones and that row 0 is used instead. That separates a real choice of Bell from a guess.

The second gap is the tap itself. The click handler stores the index, resets the map and redraws, all without a message. I want one line that gives the row, its name in the list, and the item's display name before and after the write. For row 3 in the example, with the item showing Piano, that line reads as row 3 "Wave" tapped, with the name going from "Piano" to whatever the item now displays, which should be "Wave".

That line alone leaves the reader to compare names by eye, so after the reset I also check whether the tapped row is the one marked in the map. If it is not, a warning names the row and the item's current display name. The case that convinces me is duplicate names. Suppose rows 1 and 3 are both called Wave. Tapping row 3 stores "3", the item probably displays Wave, and indexOf finds the first match, row 1. Today the mark jumps to row 1 with no explanation. With the new lines it still jumps, because I am not changing selection, but the log says that tapped row 3 did not get the check mark.

For that comparison I read the adapter's map through getIsSelected instead of calling getSelectedIndex a second time. The map is what the rows are drawn from, so it is the thing worth checking, and a second lookup would repeat the fallback warning for a single tap. I compare with Boolean.TRUE.equals so that a missing entry counts as unmarked and cannot throw from a line that exists only for diagnosis.

The two warnings do not always appear together. If the display name after a tap is unknown, getSelectedIndex warns and answers 0. A tap on row 3 then also produces the mismatch warning, while a tap on row 0 does not, since row 0 really is marked. The fallback warning still appears in that case, so the odd state is never hidden.

In resetIsSelected I record the outcome once per rebuild: the row, the list size and the name. This is where every rebuild of the marks from the edit item passes, so the line also covers rebuilds that no tap started. An empty list needs care, because getSelectedIndex answers 0 there as well and the loop has nothing to mark. Reading mList.get(0) for the message would throw, so I test ind against the size first and warn that there is no row to check. The early return for a null list gets a warning too, and it still returns without touching the map.

The adapter's tag is simply wrong. It is "SpeakerListAdapter" inside a class called RingtoneListAdapter, so anyone filtering for this screen misses its messages and anyone looking at a speaker list may pick them up. I rename the value to match the class. Somebody who filters on the old tag to watch this list will have to change the filter, which is why the task names it.

The existing "get convertView" line in getView gives only the position. I extend it with the name and the state from the map, so the drawn row can be compared with the row that resetIsSelected announced. Concatenation copes with a null name, so the message is safe even though it sits before the cur null check. I keep its level and its beginning, so a search for the old wording still finds it.

Two small helpers keep the messages consistent. One puts quotes around a name and prints (none) for null, so an empty name or a trailing space can be seen. The other describes the item's current display name and tolerates a missing item. That tolerance matters on leaving: onFragmentBackClicked only pops the stack at present and does not touch the item, so a log line there must not introduce a crash. The activity calls that method on back, and the fragment is created with its no-argument constructor; neither has to change.

I considered fixing the cause by remembering the tapped index in the fragment and marking that row directly. That would hide a disagreement between the stored index and the displayed name, and it would change what users see, which is a separate decision to take once the log shows it happens. Besides building the log lines and a few extra list and map reads, the only extra work here is reading the display name a few more times per tap and once on leaving. That getter is probably a plain lookup, but it is worth confirming that it has no side effects.

A test should pin the behaviour as well as the messages. An unknown name must still yield row 0 and now one warning. A tap on a uniquely named row must store the index string, mark that row and give no mismatch warning. A tap on the second of two equal names must mark the first and give the warning. An empty list must rebuild without an exception, and leaving with no edit item must still pop the stack.

@@ -132,12 +132,17 @@
     private int getSelectedIndex(){
     	String name = SetupEditAlarmActivity.editAlarmItem.getDisplayAudioName();
     	int ret = ringtone.indexOf(name);
-    	if(ret < 0) ret = 0;
+    	if(ret < 0){
+    		// Logged because the fallback otherwise looks just like the first ringtone being chosen.
+    		Log.w(TAG, "audio name " + quoteName(name) + " is not among the " + ringtone.size()
+    				+ " ringtones, falling back to row 0");
+    		ret = 0;
+    	}
     	return ret;
     }
     
     public class RingtoneListAdapter extends BaseAdapter {
-        private static final String TAG = "SpeakerListAdapter";
+        private static final String TAG = "RingtoneListAdapter";
         public Context mContext = null;
 
         List<String> mList = null;
@@ -171,8 +176,19 @@
          * with 5 names and index 2 it becomes {0:false, 1:false, 2:true, 3:false, 4:false}.
          */
         public void resetIsSelected() {
-            if(mList == null) return;
+            if(mList == null){
+                Log.w(TAG, "resetIsSelected: no list, check marks are left as they are");
+                return;
+            }
             int ind = getSelectedIndex();
+            // getSelectedIndex answers 0 for an empty list too, where there is no row to check.
+            if(ind < mList.size()){
+                Log.i(TAG, "resetIsSelected: row " + ind + " of " + mList.size() + " "
+                        + quoteName(mList.get(ind)) + " gets the check mark");
+            } else {
+                Log.w(TAG, "resetIsSelected: no row to check, index " + ind
+                        + ", list size " + mList.size());
+            }
             for (int i = 0; i < mList.size(); i++) {
             	if(i == ind)
             		isSelected.put(i, true);
@@ -255,7 +271,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Log.i(TAG, "get convertView: " + position);
+            // Name and state are logged together so that the drawn row can be compared with the
+            // row announced by resetIsSelected.
+            Log.i(TAG, "get convertView: " + position + ", name: " + quoteName(cur)
+                    + ", checked: " + isSelected.get(position));
             
         	if (cur != null) {
                 holder.nameText.setText(cur);
@@ -280,6 +299,24 @@
         }
     }
 
+    /**
+     * Formats a ringtone name for a log line. The quotes make an empty name or a stray space
+     * visible, and a null name is told apart from a ringtone called "null".
+     */
+    private String quoteName(String name){
+    	if(name == null) return "(none)";
+    	return "\"" + name + "\"";
+    }
+
+    /**
+     * Describes the display audio name of the edit item for a log line. A missing item is reported
+     * rather than dereferenced, so that logging never fails where the screen itself would not.
+     */
+    private String describeAudioName(){
+    	if(SetupEditAlarmActivity.editAlarmItem == null) return "(no edit item)";
+    	return quoteName(SetupEditAlarmActivity.editAlarmItem.getDisplayAudioName());
+    }
+
 	/**
      * OnClickListener For ListView Item
      */
@@ -298,8 +335,11 @@
             	// this listener and a position tag.
             	int index = ((Integer) v.getTag()).intValue();
             	
+            	String before = describeAudioName();
             	// The position is saved as its decimal string, so row 3 becomes "3".
             	SetupEditAlarmActivity.editAlarmItem.setAudioName("" + index);
+            	Log.i(TAG, "row " + index + " " + quoteName(ringtone.get(index))
+            			+ " tapped, audio name " + before + " -> " + describeAudioName());
             	
                 // Works out the single checked row again from the item just updated;
                 // notifyDataSetChanged then has the list call getView again to redraw the check
@@ -307,6 +347,13 @@
                 mItemAdapter.resetIsSelected();
                 mItemAdapter.notifyDataSetChanged();
 
+                // The index is stored but the row is found again by name, so the two can disagree,
+                // for example when two ringtones share a name.
+                if(!Boolean.TRUE.equals(mItemAdapter.getIsSelected().get(index))){
+                	Log.w(TAG, "tapped row " + index + " did not get the check mark, item shows "
+                			+ describeAudioName());
+                }
+
             }
                 break;
             default:
@@ -349,6 +396,7 @@
 	@Override
 	public void onFragmentBackClicked() {
 		// Nothing is saved on leaving because each tap already wrote to the edit item.
+		Log.i(TAG, "onFragmentBackClicked, leaving with audio name " + describeAudioName());
 		SetupEditAlarmActivity.popStackItem();
 	}
 }
